The YouTube screen test only ever opens the list on its middle item, so a start position at either end is unchecked. Cover opening on the first and on the last item, where a single press must already wrap around, because start positions at the list's edges are easy to get wrong.

youTubeScreenPlaysItsListWrappingBothWays builds the items A, B and C, passes "B" to DYouTubeBaseActivity.startActivity, and then walks the list with the next and previous buttons. As its comment says, the walk does wrap in both directions, but only after the screen has opened on B. The id handed to startActivity is therefore always the middle one, and nothing pins down what the screen does when that id names the first or the last item.

The gap matters because a start position can go wrong independently of the stepping. If the screen mishandled a start at index 0, or fell back to some other item for the last one, opening on "B" would still show "Title B" and the whole walk would still pass. With the new test, opening on "A" must show "Title A", and one press of previous must show "Title C". Opening on "C" must show "Title C", and one press of next must show "Title A". Checking the title before the press separates a wrong start from a wrong wrap.

Opening the screen takes several steps: build the items, call startActivity, create the activity from the recorded intent, and wait for youTubePlayer. I prefer to move these into a private helper that takes the start id, since the new test needs them twice and copying them would let the two tests drift apart. The existing test calls the helper with "B", so it gets the same list, the same intent handling and the same wait, and all its assertions stay.

I keep the end cases in their own test instead of adding them to the walk, so that a failure points at the start position. Each case opens a fresh screen, because reusing one would only repeat the walk from B. Both openings share the activity from the test's setup. That should be safe, because nextStartedActivity consumes each recorded intent, so the second opening receives its own.

@@ -69,15 +69,23 @@
      */
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /**
+     * Opens the YouTube screen with the items A, B and C on the given one and waits for its player.
+     */
+    private fun openYouTube(start: String): DYouTubeBaseActivity {
+        val items = arrayListOf("A", "B", "C").map { DYouTubeBaseActivity.PlayItem(it, "Title $it", "Sub $it", "yt$it", "http://img.example/$it.png") }
+        DYouTubeBaseActivity.startActivity(activity, ArrayList(items), start)
+        // startActivity only records the intent, so the screen is built from the recorded one.
+        val screen = Robolectric.buildActivity(DYouTubeBaseActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        AppHost.waitUntil { screen.youTubePlayer != null }
+        return screen
+    }
+
     @Test
     fun youTubeScreenPlaysItsListWrappingBothWays() {
         // Three items start on B: next goes to C, then wraps to A; previous twice goes from A back
         // to C and then to B.
-        val items = arrayListOf("A", "B", "C").map { DYouTubeBaseActivity.PlayItem(it, "Title $it", "Sub $it", "yt$it", "http://img.example/$it.png") }
-        DYouTubeBaseActivity.startActivity(activity, ArrayList(items), "B")
-        // startActivity only records the intent, so the screen is built from the recorded one.
-        val screen = Robolectric.buildActivity(DYouTubeBaseActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        AppHost.waitUntil { screen.youTubePlayer != null }
+        val screen = openYouTube("B")
         val shown = screen.findViewById<TextView>(R.id.youtube_title)
         assertEquals("Title B", shown.text)
         assertTrue(screen.youTubePlayer!!.isPlaying())
@@ -91,6 +99,18 @@
         // The play button toggles, so pressing it while playing pauses.
         screen.findViewById<View>(R.id.play).performClick()
         assertFalse(screen.youTubePlayer!!.isPlaying())
+    }
+
+    @Test
+    fun youTubeScreenOpenedOnEitherEndWrapsOnTheFirstPress() {
+        // Previous from the first item goes to the last, and next from the last goes to the first.
+        for ((start, button, wrapped) in listOf(Triple("A", R.id.previous, "C"), Triple("C", R.id.next, "A"))) {
+            val screen = openYouTube(start)
+            val shown = screen.findViewById<TextView>(R.id.youtube_title)
+            assertEquals("Title $start", shown.text)
+            screen.findViewById<View>(button).performClick()
+            assertEquals("Title $wrapped", shown.text)
+        }
     }
 
     @Test
